Rotating the phone during the picture puzzle throws the player's progress away. When the activity is recreated, the board is split and shuffled again from scratch. Any tile that was picked for a swap is forgotten. Even a finished puzzle loses its cup and comes back as a fresh, unsolved board. The same happens when the system kills the app in the background and the user returns to it.

The board should come back exactly as the player left it: the same arrangement, the same picked tile, and the cup still showing if the puzzle was solved.

Today onCreate always builds a brand-new game. It re-splits the drawable into Result.firstImagesPices and copies the piece bitmaps into a list. It then calls Collections.shuffle until the top-left slot holds a wrong piece, and hands the pieces out to nine new MImageView tiles. Nothing checks savedInstanceState, and the class has no onSaveInstanceState. On a rotation Android destroys and recreates the activity, so the player gets a different shuffle.

The rest of the state lives only in objects that die with the old activity. The pending swap is the picked field, and its dimming is just an alpha on a view. The win is nothing but the cup's visibility, and the views are new after a recreation. A view's visibility and alpha are not part of the saved view state, so the cup comes back however the layout declares it, which is probably hidden.

Take one example. The board has every tile in place except tiles 0 and 1, which show pieces 1 and 0, and tile 4 is picked at half opacity. The user rotates the device. The new onCreate shuffles until slot 0 is wrong and gives some unrelated layout, perhaps [5, 2, 8, 0, 3, 7, 1, 6, 4]. No tile is picked.

A second example is a solved board, where every tile shows its own piece and the cup is visible. After a rotation the cup is gone and a fresh, unsolved board appears, so the win simply vanishes. That is plainly wrong behaviour in the game's own logic.

The fix is to save the arrangement and restore it. I describe the arrangement as the index of the piece each tile currently shows. The piece bitmaps themselves cannot be reused, because onCreate re-splits the drawable and every recreation gets new Bitmap objects. Indices survive that. The split of the same drawable into the same three-by-three grid is probably deterministic, so index j names the same part of the picture every time.

To find the index I compare tiles[i].currentBitmap by reference against Result.firstImagesPices. That is the same reference comparison the shuffle loop and Result.isPositiveResult already rely on. The indices go into the Bundle as an int array, next to the grid index of the picked tile, or -1 when none is picked.

I considered declaring configChanges for the activity so it is not recreated on rotation. That only covers configuration changes, not the process being killed in the background. It would also skip recomputing the tile size from widthPixels for the new orientation. Keeping the state in a static, as the piece list already is, fails the same way on process death, and onCreate overwrites that list on purpose anyway. The saved instance state is the mechanism meant for exactly this.

On restore I do not trust the Bundle blindly. A helper accepts the saved order only if it has exactly as many entries as there are tiles. The piece list must also be that long, and every value must lie between 0 and the length minus one and appear once. Anything else returns null, and onCreate falls back to the current shuffle. A first launch has a null savedInstanceState, and that takes the same path. So GamesList starting the activity with a plain Intent behaves exactly as before.

Play again finishes the activity and starts a new one through startActivity. That new activity has no saved state, so it still splits and shuffles afresh, and the comment there stays true.

After the tiles are built from a restored order, I run Result.isPositiveResult on the restored tiles. This relies on setImageBitmap updating currentBitmap, which the swap code already assumes. If the board is solved, the cup is made visible again, and that visibility keeps blocking swaps as it does today.

Otherwise the saved picked index, if it lies within the tile array, makes that tile picked again at 0.5 alpha, so the next tap completes the swap. A solved board with a picked tile cannot really arise, because the cup only appears after a swap that clears picked. Checking the win first still keeps the two states from mixing if it ever did.

Saving has one defensive edge. If some tile's currentBitmap matched no piece, I save nothing rather than an order with a -1 in it, and the recreated board is shuffled as before. The picked tile is found by scanning tiles for the same reference as picked. A null picked therefore saves -1 naturally.

With the new lines, the first example saves the order [1, 0, 2, 3, 4, 5, 6, 7, 8] with picked index 4. The recreated activity lays the pieces out in that order and dims tile 4 again. Tapping another tile then swaps it with tile 4 as the user expected.

The solved example saves [0, 1, 2, 3, 4, 5, 6, 7, 8]. It passes validation and rebuilds the solved board. isPositiveResult then returns true and the cup is visible again. Taps on tiles still do nothing, because the visibility check at the top of onClick fails.

Two comments now say too little and need mending. The file header says each tile gets a shuffled piece, and the class javadoc describes the board only as shown shuffled. Both should say that a recreated activity keeps its board, its pick and its cup.

The Bundle keys go in two package-visible constants, so no other code has to depend on string literals. A test should pin down a few things. Recreating the activity with a partly solved board and a picked tile yields the same currentBitmap order and the same picked tile at half alpha. Recreating a solved board shows the cup and ignores tile taps. A malformed saved order, such as a duplicate index, a wrong length or an out-of-range value, falls back to a fresh shuffle whose top-left piece is wrong.

@@ -1,9 +1,12 @@
 /*
  * Builds the board in onCreate by splitting a drawable into nine square pieces, kept in the static
  * Result.firstImagesPices. Each tile gets its own piece as the original and a shuffled piece as
- * the shown image. onClick then drives play, and each tile holds its state in its MImageView
- * fields. After every swap, Result.isPositiveResult compares those bitmap references to detect a
- * win, and the cup becoming visible serves as the flag that stops further swaps.
+ * the shown image, or, when the activity is recreated, the piece it showed before. onClick then
+ * drives play, and each tile holds its state in its MImageView fields. After every swap,
+ * Result.isPositiveResult compares those bitmap references to detect a win, and the cup becoming
+ * visible serves as the flag that stops further swaps. onSaveInstanceState keeps the shown pieces
+ * as indices into Result.firstImagesPices, plus the picked tile, so a rotation or a killed process
+ * brings back the same board, the same selection and, for a solved board, the cup.
  */
 package menu.games.puzzle;
 
@@ -36,7 +39,8 @@
 /**
  * The picture puzzle: the picture cut into 3 x 3 tiles, shown shuffled. Tapping two tiles swaps
  * them; the cup shows once every tile is back in its place. Play-again and exit buttons are each
- * confirmed through a dialog before acting.
+ * confirmed through a dialog before acting. The board, the picked tile and the cup survive a
+ * recreation of the activity, such as a rotation.
  */
 public class PuzzleMain extends Activity implements View.OnClickListener {
 	Button btnPlayAgain, btnExit;
@@ -50,6 +54,12 @@
 	 * First tile of a pending swap; null while no tile is selected.
 	 */
 	MImageView picked;
+	/**
+	 * Bundle keys for the board kept across a recreation: the piece index each tile shows, in
+	 * grid order, and the grid index of the picked tile or -1.
+	 */
+	static final String STATE_ORDER = "puzzle_order";
+	static final String STATE_PICKED = "puzzle_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,23 @@
 		// Static list, rewritten on each onCreate, so a restarted activity gets fresh pieces.
 		Result.firstImagesPices = imagespliter.splitimage(BitmapFactory.decodeResource(getResources(), R.drawable.puzzle_picture), 3);
 		List<Bitmap> shuffled = new ArrayList<Bitmap>();
-		for (ImagePiece piece : Result.firstImagesPices)
-			shuffled.add(piece.getBitmap());
-		// The list starts in solved order, so the loop shuffles at least once. It repeats until
-		// the top-left slot holds a wrong piece, which means the board can never start solved. The
-		// check compares references, which works because both lists hold the same Bitmap objects.
-		while (shuffled.get(0) == Result.firstImagesPices.get(0).getBitmap())
-			Collections.shuffle(shuffled);
+		int[] order = readSavedOrder(savedInstanceState);
+		if (order != null) {
+			// A recreated activity (after a rotation, or after the process was killed in the
+			// background) lays out the pieces it showed before instead of a new shuffle. The split
+			// is the same every time, so the saved indices name the same pieces.
+			for (int index : order)
+				shuffled.add(Result.firstImagesPices.get(index).getBitmap());
+		} else {
+			for (ImagePiece piece : Result.firstImagesPices)
+				shuffled.add(piece.getBitmap());
+			// The list starts in solved order, so the loop shuffles at least once. It repeats until
+			// the top-left slot holds a wrong piece, which means the board can never start solved.
+			// The check compares references, which works because both lists hold the same Bitmap
+			// objects.
+			while (shuffled.get(0) == Result.firstImagesPices.get(0).getBitmap())
+				Collections.shuffle(shuffled);
+		}
 		GridLayout board = (GridLayout) findViewById(R.id.board);
 		// Three tiles per row across the screen width, less 4 pixels each; for example, 1080 / 3 -
 		// 4 = 356 pixels per side.
@@ -88,6 +108,38 @@
 			tiles[i].setOnClickListener(this);
 			board.addView(tiles[i], size, size);
 		}
+		if (order != null) {
+			// A restored board may already be solved, in which case the cup shows again and swaps
+			// stay blocked; otherwise a tile picked before the recreation is picked again.
+			if (Result.isPositiveResult(Result.firstImagesPices, tiles))
+				imgCup.setVisibility(View.VISIBLE);
+			else {
+				int p = savedInstanceState.getInt(STATE_PICKED, -1);
+				if (p >= 0 && p < tiles.length) {
+					picked = tiles[p];
+					picked.setAlpha(0.5f);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			order[i] = pieceIndexOf(tiles[i].currentBitmap);
+			// A tile showing no known piece cannot be described, so nothing is saved and the
+			// recreated board is shuffled afresh.
+			if (order[i] < 0)
+				return;
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		int p = -1;
+		for (int i = 0; i < tiles.length; i++)
+			if (tiles[i] == picked)
+				p = i;
+		outState.putInt(STATE_PICKED, p);
 	}
 
 	@Override
@@ -190,4 +242,35 @@
 		}
 	}
 
+	/**
+	 * Index in Result.firstImagesPices of the piece whose bitmap is b, compared by reference, or
+	 * -1 if none.
+	 */
+	private int pieceIndexOf(Bitmap b) {
+		for (int j = 0; j < Result.firstImagesPices.size(); j++)
+			if (Result.firstImagesPices.get(j).getBitmap() == b)
+				return j;
+		return -1;
+	}
+
+	/**
+	 * The saved piece order if state holds one that is a full arrangement of this board's pieces,
+	 * each used once; otherwise null, so the board is shuffled afresh.
+	 */
+	private int[] readSavedOrder(Bundle state) {
+		if (state == null)
+			return null;
+		int[] order = state.getIntArray(STATE_ORDER);
+		if (order == null || order.length != tiles.length
+				|| Result.firstImagesPices.size() != tiles.length)
+			return null;
+		boolean[] used = new boolean[order.length];
+		for (int index : order) {
+			if (index < 0 || index >= order.length || used[index])
+				return null;
+			used[index] = true;
+		}
+		return order;
+	}
+
 }
